Every line logged through Flog is written to the log files once init has run, including verbose and debug lines. On a busy session those low-level lines swamp the files that get collected for reports, and there is no way to keep them out. Only logcat can show everything today. We want the app or SDK to be able to pick the lowest level that reaches the log files, at any time, while logcat keeps receiving every line. By default nothing should change: all levels are still written to the files.

Today `log` does two things for every call coming from v, d, i, w, e, `logException` and `GameLog`. It first passes the line to `LogImpl.log`. Then, if `sFileLog` is set, it converts the level with `toMyLogPriority` and writes the line to the MyLog files. The only thing that decides whether a line reaches the files is whether init has run. Once it has, a verbose line costs as much file space as an error. Callers such as the Google and Kanas loggers forward third-party chatter through `Flog.v` and `Flog.i`, so the files probably fill with lines nobody reads when a report is pulled from the log folder.

What I want is a file threshold: a level below which lines skip the files but still go to logcat. It should be settable at any time, before or after init. MyLog may be built before the host decides how verbose it wants to be, and the setting must not depend on construction order. I keep it in a static volatile field next to `sFileLog`, with the same visibility rules, because logging happens from any thread. A public setter and getter expose it. Because `KwaiSDKlog` and the opensdk `Log` extend Flog, the new static methods are reachable through those names as well.

For the comparison I use the priorities `toMyLogPriority` already produces rather than the enum's ordinal. Those priorities are explicitly ordered by severity (1, 2, 4, 8, 16). The declaration order of `ILog.LogLevel` lives elsewhere and is only described here as "0 to 5", so relying on ordinals would be an assumption. A level is written when its priority is at least the threshold's priority. One consequence is that every level the switch sends to the default branch maps to 16. Setting the threshold to ERROR therefore still lets through any other level that falls into that branch. That matches how those lines are already stored in the files.

I deliberately do not filter the `LogImpl.log` call. The task is about file volume, and the log services or logcat may have their own filtering. Cutting lines there would change behaviour callers rely on while debugging. Setting the threshold is also not a way to turn file logging off. A caller who wants no files simply does not call `init`.

Null needs a decision. Passing null to the setter resets the threshold to VERSION, the default, so "clear the threshold" has an obvious spelling. This also means the field is never null, so `toMyLogPriority(sFileLevel)` cannot fail. A null `level` argument to `log` itself still fails in the switch exactly as it does now. I leave that alone.

Two examples. With the default threshold, `Flog.v("Pay", "x")` gives priority 1, 1 >= 1, and the line goes to logcat and to the files, the same as today. After `Flog.setFileLogLevel(ILog.LogLevel.INFO)`, the same call gives 1 >= 4, which is false. The line reaches `LogImpl.log` but not the files. `Flog.w("Pay", "y")` gives 8 >= 4 and is written with priority 8. The "log folder" line that init writes through `d` will also skip the files when the threshold is INFO or higher. That is consistent with the setting and harmless.

Besides the field, the setter, the getter and the check in `log`, the class comment has to change. It currently says every line goes to the files once init has run, which stops being true. I reword it to name the file level and state that every level is written by default. I also compute the priority once in `log` and reuse it for the write, so the converted value is the same one compared against the threshold.

A test should pin down several things. With no setter call, all five of v, d, i, w and e still reach MyLog with priorities 1, 2, 4, 8 and 16. With INFO set, v and d skip the file while i, w and e are written, and LogImpl receives all five either way. Setting null restores writing of v. Setting the threshold before `init` takes effect for the first lines written after it.

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's log entry. Each line goes to logcat through LogImpl.log (tag "All_", the caller's tag
- * in front of the message) and, once init has run, to the log files of a MyLog. It also starts the
+ * in front of the message) and, once init has run and if its level is at least the file log level
+ * (every level by default, see setFileLogLevel), to the log files of a MyLog. It also starts the
  * log services (initLog loads them into LogImpl, initCrash starts them and the crash handler) and
  * hands exceptions and custom, pay events to them.
  */
@@ -25,6 +26,11 @@
     private static volatile MyLog sFileLog;
 
     /**
+     * Lowest level written to the log files; lines below it still go to logcat.
+     */
+    private static volatile ILog.LogLevel sFileLevel = ILog.LogLevel.VERSION;
+
+    /**
      * KwaiSDKlog and the opensdk Log are other names of this class.
      */
     protected Flog() {
@@ -37,6 +43,22 @@
         File folder = logFolder(app);
         sFileLog = new MyLog(new MyLogConfig(folder), app, true);
         d(TAG, "log folder: " + folder);
+    }
+
+    /**
+     * Sets the lowest level written to the log files, e.g. ILog.LogLevel.INFO to keep v and d
+     * lines out of them. Lines below it still go to logcat. Null writes every level again, as by
+     * default. Can be called before or after init.
+     */
+    public static void setFileLogLevel(ILog.LogLevel level) {
+        sFileLevel = level != null ? level : ILog.LogLevel.VERSION;
+    }
+
+    /**
+     * The lowest level written to the log files, ILog.LogLevel.VERSION unless changed.
+     */
+    public static ILog.LogLevel getFileLogLevel() {
+        return sFileLevel;
     }
 
     /**
@@ -113,7 +135,10 @@
         LogImpl.getInstance().log(level, tag, msg);
         MyLog fileLog = sFileLog;
         if (fileLog != null) {
-            fileLog.log(toMyLogPriority(level), tag, msg, null);
+            int priority = toMyLogPriority(level);
+            if (priority >= toMyLogPriority(sFileLevel)) {
+                fileLog.log(priority, tag, msg, null);
+            }
         }
     }
 
